When several images tie at the cut-off score, `choiceTopN` always fills the remaining places at random. The same input can then give a different selection each time a story card is built, and tests cannot pin the result down. Callers should be able to ask for a repeatable selection. The current random behaviour stays the default.

Today `choiceTopN` keeps every image ranked strictly above the boundary score `iSplitPri`. It fills the rest by calling `PhotoUtil.randomInt(0,inputList.size()-1)` on the sublist of the boundary group, removing each pick so nothing is drawn twice. This gives variety, but nothing lets a caller turn it off. A card that is rebuilt from the same photos may show a different set each time, and there is no way to write a test that checks exactly which images come back.

I want a second overload that takes a boolean for random tie-breaking. The existing two-argument method delegates to it with `true`, so current callers get exactly what they get today. When the flag is false, the boundary loop picks index 0 of the shrinking sublist each round. That takes the boundary group in its sorted order. According to the comment on `setPriority`, the sort is stable, so that order is probably the newest-first order left by `PhotoTimeFilter`. I prefer this to a fixed seed or an injected random source. It needs no new dependency, and its meaning is clear: among equals, prefer the newer ones. I also keep the whole split logic shared, rather than adding a separate path that just takes the first n. That way the "strictly above" part and the boundary handling stay in one place.

Take sorted scores 5,5,4,4,4,3 with n=4. Under the present lines, indices 0 and 1 are kept and two of indices 2 to 4 are drawn at random. With the flag false, the result is always indices 0, 1, 2 and 3. Because the picks come from the head of the group, the non-random path returns the first n of the sorted list. The `else` branch is unchanged.

The comment on the random loop and the file header both say the remaining places are always drawn at random, so both need to mention the new option. A test should check two things: with the flag false, repeated calls on the same input give identical output; the two-argument form still returns n items with the strictly-higher ones first.

@@ -3,7 +3,8 @@
  * lets four filters add score points, then sorts by score, highest first. The filters score
  * quality, burst gaps, camera folder and time gaps. choiceTopN keeps every image ranked strictly
  * above the score found at position n-1. It fills the remaining places by drawing at random among
- * the images that share that boundary score.
+ * the images that share that boundary score, or, when the caller asks for a repeatable result, by
+ * taking them in sorted order.
  */
 package com.tencent.gallerymanager.storycardview.choice;
 
@@ -27,6 +28,14 @@
 public class ChoiceUtil
 {
     public static ArrayList<ImageInfo> choiceTopN(ArrayList<ImageInfo> inputData, int n)
+    {
+        return choiceTopN(inputData, n, true);
+    }
+
+    /**
+     * @param randomTie 为true时临界优先级分组中随机挑选；为false时按排序顺序挑选，结果可重复
+     */
+    public static ArrayList<ImageInfo> choiceTopN(ArrayList<ImageInfo> inputData, int n, boolean randomTie)
     {
         if (PhotoUtil.isEmpty(inputData))
         {
@@ -78,7 +87,7 @@
             {
                 output.add(newData.get(i).mImageInfo);
             }
-            // 剩余名额从临界优先级分组中随机挑选
+            // 剩余名额从临界优先级分组中随机挑选（randomTie为false时按排序顺序挑选）
             ArrayList<ChoiceInfo> randomedList=new ArrayList<>();
             // subList is a view, so each remove below also drops the item from newData; this keeps
             // any item from being drawn twice, and newData is not read afterwards.
@@ -86,7 +95,7 @@
             int iRandomLen=n-iOutIndex-1;
             for (int j=0;j<iRandomLen;j++)
             {
-                int mRandomIndex=PhotoUtil.randomInt(0,inputList.size()-1);
+                int mRandomIndex=randomTie?PhotoUtil.randomInt(0,inputList.size()-1):0;
                 randomedList.add(inputList.get(mRandomIndex));
                 inputList.remove(mRandomIndex);
             }
